When vehicle A's observations are sent in mode 3, the blocs are synced with this screen as the listener. If the sync fails while the network is still up, the screen starts the sync again straight away. Nothing limits how many times this happens. If the server keeps rejecting the blocs, the progress dialog never closes and the app keeps hitting the server with no way out for the user.

Retries should stop after a few consecutive failures. At that point the dialog should close and the user should stay on the observation screen with the usual red network-error message, so they can tap Next again.

In mode 3, tapping Next and passing the connection check calls `sendEndStep` with `listenerCloseConstat`. That listener's `onStart` calls `syncBlocsWithCallback(InformationObservationActivityWithListener.this)`, which makes the activity the `Callbacks.SyncListener` for the bloc sync. There are three outcomes. `onSynced` closes the progress dialog and opens the summary. `onReportCancelled` closes it and shows the cancel dialog. `onSyncFailed` checks the connection: if it is down, it closes the dialog and sends handler message 1; if it is up, it calls `syncBlocsWithCallback` again with the same listener.

The weak branch is the last one. Nothing counts how many times it has run. Suppose the connection is fine but the sync keeps failing, for example because the server rejects the blocs or returns an error every time. Then we get onSyncFailed, a connection check, a new sync, another onSyncFailed, and so on with no end. The dialog opened by `showProgressBar` is never closed on this path, so the user sees an endless waiting screen. The server also gets a new request as soon as each one fails. A transient error is what the retry is for. A permanent one turns it into a loop.

I want to keep the retry, because a one-off failure should still heal without the user doing anything. I only want to cap it. I'll add a `MAX_SYNC_RETRIES` constant set to 3 and an instance counter `syncRetryCount`. At the top of `onSyncFailed`, if the counter has reached the limit, the screen gives up. It logs through `AppLog.error`, resets the counter, closes the dialog if it is showing, and shows a red Crouton with `select_mode_econstat_dialog_waiting_error_ws`. Otherwise it increments the counter and goes on with the connection check exactly as before.

For the give-up path I reuse what `onHttpError` in `listenerCloseConstat` already does: close the dialog, then `Crouton.showText` with the web-service error string and `DisplayPresets.redOptions`. That leaves the user on this screen with a message they have already seen for server trouble, and they can tap Next again. I could have sent handler message 1, as the no-connection branch does. But that message probably means "no internet", which would be false here, since the connection check has just passed. I also considered showing the cancel dialog, but the report has not been cancelled, so that would be wrong as well.

The counter has to measure consecutive failures within one submission, so resetting it matters as much as incrementing it. `listenerCloseConstat.onStart` is where each close attempt starts its first sync, so the counter goes back to zero there, before `syncBlocsWithCallback`. I also reset it in `onSynced` and `onReportCancelled`, so a finished sync leaves nothing behind. In the no-connection `onFailure` of `onSyncFailed` I reset it too: that path already ends the attempt with message 1, and the next tap on Next should start from a clean count.

Here is an example with MAX_SYNC_RETRIES at 3 and a server that rejects every sync while the network stays up. Today: initial sync, onSyncFailed, resync, onSyncFailed, resync, and so on forever, with the dialog always showing. With the new lines, the first failure finds the count at 0, raises it to 1 and resyncs. The second moves it from 1 to 2 and resyncs, and the third from 2 to 3 and resyncs. The fourth failure finds 3, which is at least 3. It sets the count back to 0, closes the dialog, shows the red message and returns. That makes four sync attempts in total: the initial one and three retries.

A second example is a failure that heals: the first sync fails and the retry works. The count goes from 0 to 1, then `onSynced` sets it back to 0 and opens the summary, just as it does today. The only difference is the counter reset. For a failure with the network down, the code behaves as before: the dialog closes and message 1 is sent. The counter also goes back to 0.

The comment at the top of `onSyncFailed` says that with a working connection the blocs are always synced again. That stops being true, so I'll rewrite it to mention the limit and the give-up path. I'll also extend the French header comment above the method so it mentions the limit. The `onSynced` comment is still accurate, because its dialog handling and summary launch do not change.

There are edge cases. `listenerCloseConstat` is probably called on the same thread as the sync callbacks. The existing code already closes the dialog and shows Croutons directly from these callbacks, so I follow the same pattern and do not add a thread hop. The counter is a plain int on the activity, and each submission resets it in `onStart`. A stale value from an attempt that was given up can therefore not cut short a later attempt. Nothing outside the activity changes: the handler messages, the step sent by `sendEndStep` and the screens that get started all stay as they are.

A Robolectric test should stub the sync manager so that every sync fails while the connection check succeeds. It should check that `syncBlocsWithCallback` runs exactly four times, that the progress dialog ends up closed, and that the web-service error Crouton is shown. A second test should let the first retry succeed. It should check that the summary activity starts and that a later forced failure run again allows the full three retries.

@@ -42,6 +42,11 @@
     private int vehicleCode;
     private EditText et_information_observation_input;
     private ValidationGroup validator;
+
+    // Nombre maximal de relances consécutives de la synchronisation des blocs après un échec,
+    // lorsque la connexion est pourtant disponible.
+    private static final int MAX_SYNC_RETRIES = 3;
+    private int syncRetryCount = 0;
     
     // Listener de callback sur le webservice de cloturation du constat.
 	private Callbacks.ProgressListener listenerCloseConstat = new Callbacks.ProgressListener() {
@@ -49,7 +54,8 @@
 		@Override
 		public void onStart() {
 			// Once the close request starts, this activity is registered as the sync listener of
-			// the sync manager.
+			// the sync manager. Each close attempt starts with a fresh retry count.
+			syncRetryCount = 0;
 			ReportSyncManager.getInstance().syncBlocsWithCallback(InformationObservationActivityWithListener.this);
 		}
 
@@ -353,17 +359,31 @@
 	public void onSynced() {
 		// Each sync callback dismisses the dialog if it is showing. Success starts the summary
 		// directly, while a cancel shows the cancel dialog.
+		syncRetryCount = 0;
 		if ((progressDialog != null) && (progressDialog.isShowing())) {
 			progressDialog.dismiss();
 		}
 		startActivity(new Intent(this, HomeSummaryActivityWithListener.class));
 	}
 
-	// Vérifie la connexion puis relance la synchronisation
+	// Vérifie la connexion puis relance la synchronisation, dans la limite de MAX_SYNC_RETRIES
+	// relances consécutives.
 	@Override
 	public void onSyncFailed() {
-		// With a working connection the blocs are synced again with this listener. Without one it
-		// dismisses the dialog and sends handler message 1.
+		// With a working connection the blocs are synced again with this listener, at most
+		// MAX_SYNC_RETRIES times in a row. Once that limit is reached the dialog is dismissed and
+		// the user stays on this screen with a red toast. Without a connection it dismisses the
+		// dialog and sends handler message 1.
+		if (syncRetryCount >= MAX_SYNC_RETRIES) {
+			AppLog.error("Echec de synchronisation des blocs après " + syncRetryCount + " relances");
+			syncRetryCount = 0;
+			if ((progressDialog != null) && (progressDialog.isShowing())) {
+				progressDialog.dismiss();
+			}
+			Crouton.showText(InformationObservationActivityWithListener.this, R.string.select_mode_econstat_dialog_waiting_error_ws, DisplayPresets.redOptions);
+			return;
+		}
+		syncRetryCount++;
 		ReportSyncManager.getInstance().checkInternetConnection(new ReportSyncManager.NetworkCheckCallback() {
 
 			@Override
@@ -373,6 +393,7 @@
 
 			@Override
 			public void onFailure() {
+				syncRetryCount = 0;
 				if ((progressDialog != null) && (progressDialog.isShowing())) {
 					progressDialog.dismiss();
 				}
@@ -383,6 +404,7 @@
 
 	@Override
 	public void onReportCancelled() {
+		syncRetryCount = 0;
 		if ((progressDialog != null) && (progressDialog.isShowing())) {
 			progressDialog.dismiss();
 		}
